The banner on the live wallpaper switches the style on gestures that are not taps. A horizontal swipe across it, a drag that wanders off and comes back, a long hold, a two-finger gesture and a press that starts elsewhere but ends on the banner can all trigger the switch. A cancelled gesture can also make the next real tap do nothing. Only a short single-finger press that starts and ends on the banner and stays near its starting point should switch the style. Home-screen users swipe and hold all the time, and their wallpaper should not change because of it.

The job of onTouchEvent is to recognise a tap on the banner and answer it with engine.setStyle and engine.redraw. A wallpaper receives touches that the launcher is handling at the same time, so page swipes, long presses and pinches pass through this method as well. The recogniser therefore has to be strict about what it calls a tap, and at the moment it is loose in several independent ways.

The first gap is the axis. The move branch computes only deltaY from touchStartY, and it clears isMoving whenever that distance is below DimenUtils.dpToPx(5f). No horizontal start position is stored at all. A sideways swipe is the most common gesture on a home screen, and it is exactly the one this check cannot see.

Take a density of 3, where 5dp should come to 15 pixels. The finger goes down at x 200, y 1800 and is released at x 800, y 1806, with both points inside the banner. Today deltaY is 6, which is below 15, so isMoving ends as false and the up branch switches the style. With the horizontal distance included, 600 is at or above 15, so the gesture is a drag and nothing happens.

The second gap is that isMoving is recomputed on every move. A finger that travels 200 pixels up and returns to within 4 pixels of its start has isMoving set to true on the way and back to false at the end. The existing comment describes this as intended, but a drag that returns is still a drag to the person making it. I want leaving the tolerance to be final for the rest of the gesture, so isMoving becomes a latch.

A latch is only as good as the samples it sees. A MotionEvent for a move can batch several positions, and event.x and event.y give only the newest. A quick flick out and back could sit entirely inside one batch, so the check also walks the historical samples through historySize, getHistoricalX and getHistoricalY. The up event can lie away from the last reported move too, so its position goes through the same tolerance check before the gesture is accepted.

The third gap is in the up branch, which asks only whether the up point passes isTouchInside and whether isMoving is false. It never looks at isTouchDown. If the finger lands above the banner, isTouchDown is false, so every move is skipped and isMoving stays false. Sliding down and lifting over the banner then satisfies both conditions and switches the style. Requiring isTouchDown closes this path, because the flag already records whether the down point was accepted.

The fourth gap is how gestures end. The flags are cleared together only in the up branch, and the down branch does not touch isMoving. Suppose a drag sets isMoving to true and the system then sends ACTION_CANCEL. The flag survives, and if the next tap arrives as a down and an up with no move between them, that tap is ignored. I handle ACTION_CANCEL by clearing the flags, and I also clear them at the start of every down, so a new gesture never depends on how the previous one finished.

A second finger needs the same treatment. Once ACTION_POINTER_DOWN arrives, the gesture is a pinch or a two-finger swipe, and clearing isTouchDown means that the later ACTION_UP cannot count. This also avoids a subtle problem with event.x and event.y, which refer to pointer index 0 and may describe a different finger after one is lifted. Because the gesture is given up as soon as the second finger lands, the code never has to track pointer ids.

The last gap is duration. Holding still on the banner is how a user opens the launcher's own menu, yet releasing after such a hold currently switches the style, since nothing measures time. I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(), so the limit follows the platform setting instead of a number invented here. A press that reaches the timeout is not a tap, and a shorter one still is.

I considered handing all of this to the platform's GestureDetector, which recognises single taps. It would bring its own touch slop, however, while this code has a deliberate 5dp tolerance, and it would leave the public flags isTouchDown and isMoving without a clear meaning. I also considered a circular distance, but that would reject some diagonal wobbles that pass the vertical test today. Testing each axis against the same 5dp, with a distance equal to the tolerance counting as movement, keeps the current vertical limit exactly as it is for a finger that never comes back.

The rules for what counts as inside stay in isTouchInside, which I leave alone. Its comment says that every touch counts as inside when canProceed() holds, so a tap anywhere on the screen can then switch the style, and the stricter recogniser matters even more in that state. One consequence is that the down point must now be accepted as well as the up point. If that state begins in the middle of a gesture outside the banner, the gesture is ignored and the next tap works, which seems reasonable to me. What runs inside sharedState.execute also stays as it is.

For other code the compatible surface is small. FlowBallController creates the class with FlowBallStyle1() and no arguments, and that keeps working. The names touchStartY, isTouchDown and isMoving remain, although isMoving now means that the finger has left the tolerance at some point, so I document the fields where they are declared. The two discarded StringDecoder.decode calls in the move branch still run for small movements, because they have nothing to do with this problem. The file header also has to say what a tap now is.

Tests can build sequences with MotionEvent.obtain and check whether the switch happens. They should pin down a plain down and up inside the banner, a 14 pixel and a 15 pixel horizontal offset at density 3, a vertical drag that returns, and the same excursion hidden in a batched move. They should also cover a press that starts outside, a second finger, a hold of exactly the long-press timeout, and a tap straight after a cancelled drag. That last one must switch the style, because it is the case where today's code does too little instead of too much.

@@ -2,7 +2,8 @@
  * Draws a full-width banner bitmap near the bottom of a live wallpaper and turns a tap on it into
  * a switch to style 4. The init block fixes the banner rectangle from the screen size, and both
  * draw and the touch check use that rectangle. onTouchEvent keeps its flags between events, so a
- * tap is judged across the whole down, move and up sequence.
+ * tap is judged across the whole down, move and up sequence: a single finger that goes down and
+ * comes up inside, never strays from where it landed and is lifted before a long press is due.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
@@ -27,8 +29,14 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Where the current gesture went down, the origin of the tap tolerance on both axes
+    var touchStartX = 0f
     var touchStartY = 0f
+
+    // True from a down that isTouchInside accepts until the gesture ends or is given up
     var isTouchDown = false
+
+    // Set once the finger leaves the tap tolerance, and kept for the rest of the gesture
     var isMoving = false
 
     /**
@@ -54,6 +62,39 @@
         canvas.drawBitmap(decodeSampledBitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
     }
 
+    private fun isOutsideTapTolerance(x: Float, y: Float): Boolean {
+        val tolerance = DimenUtils.dpToPx(5f)
+        return Math.abs(x - touchStartX) >= tolerance || Math.abs(y - touchStartY) >= tolerance
+    }
+
+    /**
+     * A move event can batch several samples, and event.x and event.y hold only the newest one.
+     * The older samples are checked too, so a quick flick out and back is still seen as a drag.
+     */
+    private fun hasLeftTapTolerance(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTapTolerance(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+        }
+        return isOutsideTapTolerance(event.x, event.y)
+    }
+
+    /**
+     * Judges the up event of a gesture. Both the down point and the up point must be inside.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (!isTouchDown || isMoving) return false
+        // The finger can be lifted away from the last reported move
+        if (hasLeftTapTolerance(event)) return false
+        // A long hold belongs to the launcher, not to the banner
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        return isTouchInside(event)
+    }
+
+    private fun resetTouch() {
+        isTouchDown = false
+        isMoving = false
+    }
+
     fun isTouchInside(event: MotionEvent): Boolean {
         // When canProceed() holds, every touch counts as inside wherever it lands. Otherwise a
         // restricted gate rejects all touches, and only after both checks are the inclusive edges
@@ -66,27 +107,27 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits flags from one that ended without an up event
+                resetTouch()
+                touchStartX = event.x
                 touchStartY = event.y
                 isTouchDown = isTouchInside(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchDown) {
-                    val deltaY = event.y - touchStartY
-                    // Only vertical distance from the down point counts. Coming back within 5dp
-                    // clears isMoving again, so the gesture can still end as a tap.
-                    isMoving = true
+                    // Leaving the tolerance on either axis is final. Coming back near the down
+                    // point does not turn a drag into a tap again.
+                    isMoving = isMoving || hasLeftTapTolerance(event)
                     // Small movements still count as a tap
-                    if (Math.abs(deltaY) < DimenUtils.dpToPx(5f)) {
+                    if (!isMoving) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        isMoving = false
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The up point must also be inside the banner. The flags are reset afterwards
-                // whether or not the style switch ran.
-                if (isTouchInside(event) && !isMoving) {
+                // The flags are reset afterwards whether or not the style switch ran.
+                if (isTap(event)) {
                     sharedState.execute {
                         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                         recordCheckTime()
@@ -95,9 +136,11 @@
                         engine.redraw()
                     }
                 }
-                isTouchDown = false
-                isMoving = false
+                resetTouch()
             }
+            // A second finger makes it a pinch or a two-finger swipe, and a cancelled gesture gets
+            // no up event. Neither may end as a tap or leave its flags to the next gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetTouch()
         }
     }
 
